getCustomRoundBitmap should return a picture whose bottom corners are really rounded, and today that depends on the input. When the picture's proportions differ from the requested size, the rounding falls on the empty margin around it and the picture keeps square corners. When the picture already has the requested size but its format has no alpha, the cut corners cannot be transparent. Please make the rounding follow the visible picture in both cases, with everything outside it transparent; a result that always carries alpha is fine. Size, scaling and centring of the picture must stay the same.

The method promises a bitmap with rounded bottom corners and no stretching. It builds an output bitmap as large as the bitmap it is about to draw, clips the canvas to a rounded rectangle and draws the picture through that clip. The rounded rectangle always runs from 0, 0 to the full width and height of the output. That is only right when the picture covers the whole output.

The picture often does not cover it. When the requested size differs from the source size, the bitmap goes through zoomImage first, which takes the smaller of the two scale ratios and centres the result on a canvas of the requested size. If the proportions differ, there is empty space above and below the picture or on its left and right. In both layouts the bottom corners of the canvas lie in that empty space, so the clip mostly or entirely cuts pixels that were already transparent.

Take a 400 by 200 picture, a target of 300 by 300 and, for illustration, a corner radius of 20. The ratios are 0.75 and 1.5, so the picture becomes 300 by 150 and is drawn with its top at 75. It ends at 225. The present clip covers 0 to 300 vertically, and its curves only begin at 280, far below the picture. The pixel at 0, 224 is the picture's own bottom left corner, and it is still drawn. The returned bitmap has square corners.

The second cause is the format of the output. It copies the config of the bitmap being drawn. After a resize that config is ARGB_8888, because zoomImage creates its canvas that way. Without a resize it is whatever the source has. An RGB_565 source yields an RGB_565 output, which has no alpha channel. The clipped corners then hold the initial opaque black, and the paint alpha of 230 blends the picture over black instead of leaving it slightly see-through.

This same-size path matters in practice. FloatLayoutStyleGuide passes the picture's own width and height, so it never takes the resize branch and always inherits the source format. CruiseFloatView passes the size from its request, so it can meet the margin problem. Whether the decoded source there is ever RGB_565 still has to be checked, but the method should not depend on it.

The repair for the first cause is to clip to the area that the picture occupies. I compute that area from the caller's bitmap and the requested size before the local variable is replaced by the letterboxed copy, since afterwards the bitmap only reports the target size. For the example the area is 0, 75, 300, 225, the curves start at 205, and the pixel at 0, 224 is cut. When source and target sizes are equal, the ratio is 1 and the area is the full bitmap, so that path needs no special case.

I considered scaling the picture to fill the target and cutting off the overflow, which is what the old return comment suggests with its words about trimming the excess. That would also put the corners on the picture, but it would hide the edges of a road map that are visible today. For an enlarged junction drawing, losing an edge is probably worse than having a margin. I keep the fitted layout and correct the comment so that it describes what the method returns.

Another option is to round the picture before it is centred on the larger canvas. That would need another bitmap in the chain, or a second version of zoomImage that accepts a clip. Changing only the clip rectangle leaves the drawing steps and the release of the temporary bitmap as they stand.

The clip is only correct if it agrees with where zoomImage really draws. I do not want the same arithmetic written out in two places, where one could drift from the other. The ratio and the area therefore move into two small private helpers, and zoomImage takes its scale and its offsets from them. The ratio is still the smaller of width over width and height over height, and the offsets still truncate the free space to an integer before halving it, so zoomImage places the picture exactly where it does now.

The size of the area needs care as well. Bitmap.createBitmap with a scaling matrix rounds the scaled width and height to whole pixels, so the helper rounds them too. Truncating could leave the clip a row short of the picture.

Halving an odd amount of free space gives a half-pixel offset. A 300 by 200 picture in a 100 by 100 target scales to about 66.67 high, which becomes 67 rows. The free space of 33.33 truncates to 33, so the top is 16.5 and the bottom 83.5. A clip on those half values could soften the straight top and bottom edges. I widen the clip to whole pixels, 16 to 84, so that only the curves affect the picture. Each curve then sits at most half a pixel outside the nominal edge, which nobody will see.

For the second cause the output is always created as ARGB_8888, as the resized path effectively does already. A list of formats without alpha would be more selective, but it would leave the result's format depending on the source for no benefit. The visible consequences are that a same-size RGB_565 source now gives transparent corners and a translucent picture instead of one darkened by black, and that its result takes four bytes per pixel instead of two. A same-size source in any other format also comes back as ARGB_8888. The signature and the null result for a missing or recycled bitmap do not change.

A very thin picture in a tall target can now give a clip area that is lower than the corner radius, which was less likely when the clip covered the whole target. The path should shrink radii that do not fit the rectangle, so I add no limit of my own, but this deserves a check on a device.

A test should use solid-coloured bitmaps and read alpha values. For 400 by 200 into 300 by 300, the pixel at 0, 224 should be fully transparent, the one at 150, 224 should have an alpha near 230, and the upper corner at 0, 75 should still be drawn. A 200 by 400 source into the same target covers the side margins, and a same-size RGB_565 source should have transparent bottom corners. For zoomImage, the test should pin the first and last drawn rows for both an even and an odd amount of free space, because the shared arithmetic must not move the picture.

@@ -3,7 +3,8 @@
  * RoadMapImgResponse from a Parcel, and notifyRoadMapImgImpl passes its bytes to floatHandler for
  * types 0 and 1 or to widgetHandler for type 2. sendRoadMapVisibleImpl serializes a visibility
  * request into a temporary Parcel for the native side. The bitmap helpers fit an image into a
- * target size without stretching and clip it with rounded bottom corners.
+ * target size without stretching and round the bottom corners of the fitted image itself, not
+ * those of the target; whatever lies outside the image stays transparent.
  */
 package com.autonavi.amapauto.jni;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
@@ -65,12 +67,19 @@
     }
 
     /**
-     * @return 将bitmap底部变圆角并且不拉伸，超出的部分裁剪
+     * Fits the image into width by height and rounds the bottom corners of the image itself. If
+     * the proportions differ, the margins around the image are left transparent and the corners
+     * are still cut from the image. The result is always ARGB_8888, whatever the source config.
+     *
+     * @return 等比缩放并居中、图片底部变圆角的bitmap，图片以外的部分透明
      */
     public static Bitmap getCustomRoundBitmap(Bitmap bitmap, int width, int height) {
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
+        // Has to be taken from the caller's bitmap: the letterboxed copy below only knows the
+        // target size.
+        RectF imageArea = getImageArea(bitmap, width, height);
         boolean zoomFlag = false;//是否缩放
         // Resizing goes through zoomImage, which letterboxes the image into exactly width by
         // height. The temporary bitmap it returns is passed to recycle after drawing, and the
@@ -79,8 +88,10 @@
             bitmap = RoadMapInteract.zoomImage(bitmap, width, height);
             zoomFlag = true;
         }
+        // The cut corners and the paint alpha below need an alpha channel, which the source
+        // config may lack (RGB_565 for example).
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int radius = JNIContext.getInstance().getContext().getResources().getDimensionPixelSize(DimenIds.roadMapCornerRadius);
 
@@ -99,8 +110,12 @@
         // An alpha of 230 out of 255 draws the image at about 90% opacity.
         paint.setAlpha(230);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, output.getWidth(), output
-                .getHeight()), rids, Path.Direction.CW);
+        // The image may fill only a part of output, so the corners follow the image and not the
+        // canvas. Half-pixel edges are widened to whole pixels to keep the straight sides of the
+        // image untouched by the clip.
+        Rect clipArea = new Rect();
+        imageArea.roundOut(clipArea);
+        path.addRoundRect(new RectF(clipArea), rids, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.save();
@@ -152,34 +167,48 @@
      * 按指定的宽高等比缩放图片，并居中绘制到指定大小的画布上
      */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeigth) {
-        // 获取这个图片的宽和高
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
-
-        // 计算宽高缩放率
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeigth) / height;
         // 缩放图片动作
-        if(scaleWidth <= scaleHeight) {
-            matrix.postScale(scaleWidth, scaleWidth);
-        } else {
-            matrix.postScale(scaleHeight, scaleHeight);
-            // Keeps scaleWidth equal to the chosen ratio, because the offsets below use it for
-            // both axes.
-            scaleWidth = scaleHeight;
-        }
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
-                (int) height, matrix, true);
-
+        float scale = getFitScale(bitmap, newWidth, newHeigth);
+        matrix.postScale(scale, scale);
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        // getCustomRoundBitmap clips to this same area, so the position must come from here.
+        RectF imageArea = getImageArea(bitmap, newWidth, newHeigth);
         Bitmap bitmap2 = Bitmap.createBitmap((int)newWidth, (int)newHeigth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(resizeBitmap, (int)(newWidth - width * scaleWidth) / 2.0f, (int)(newHeigth - height * scaleWidth) / 2.0f, null);
+        canvas.drawBitmap(resizeBitmap, imageArea.left, imageArea.top, null);
         canvas.save();
         canvas.restore();
 
         return bitmap2;
+    }
+
+    /**
+     * 计算等比缩放率，取宽高缩放率中较小的一个，保证图片完整显示
+     */
+    private static float getFitScale(Bitmap bitmap, double newWidth, double newHeight) {
+        float scaleWidth = ((float) newWidth) / bitmap.getWidth();
+        float scaleHeight = ((float) newHeight) / bitmap.getHeight();
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 计算图片等比缩放并居中后，在目标画布上所占的区域
+     */
+    private static RectF getImageArea(Bitmap bitmap, double newWidth, double newHeight) {
+        float scale = getFitScale(bitmap, newWidth, newHeight);
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // The free space is cut to whole pixels before it is halved, so an odd amount gives an
+        // offset that ends in .5.
+        float left = (int) (newWidth - scaledWidth) / 2.0f;
+        float top = (int) (newHeight - scaledHeight) / 2.0f;
+        // Bitmap.createBitmap rounds the size of a scaled bitmap, so the area is rounded as well.
+        return new RectF(left, top, left + Math.round(scaledWidth),
+                top + Math.round(scaledHeight));
     }
 
     /**
